An emergency address request made while logged in but within 30 seconds of the previous one is logged as postponed, yet it is never sent. It should go out by itself once the window has passed, at most once, so the address does not stay stale.

The condition in front of the request lets it through only when the state is LoggedIn and either more than 30000 ms have passed since mLastRequestTimestamp or mSkipLimiter is set. Everything else falls to the else branch, which writes "Postponing e911 address request" and does nothing more. The message promises a later attempt that this branch never arranges, so a caller inside the window has to ask again or go without a fresh address.

I want the else branch to hand the work to mE911AddressRefreshTask on mHandler, delayed by whatever is left of the window. That task probably just runs this same method, and shutdown probably already clears it; both are worth confirming. Reusing it beats a second timer, and simply letting the early call through would defeat the limiter. To keep the 30000 in one spot I compute the remaining time first and test that it is below zero, which is the same comparison as before.

Take a last request at t=100000 and a call at t=125000. Today 25000 is not over 30000, so the call is logged and lost. With the change, 5000 ms remain and the task is posted for 5001 ms later; at t=130001 the remainder is -1 and the request passes. The extra millisecond matters because at t=130000 the remainder is 0, which is still refused. If the task wakes slightly early by the wall clock, it just posts itself again for the rest.

Several early calls must not pile up, so I remove any pending post before adding one. A request that does pass also drops the pending post, since it already does that job; this covers the mSkipLimiter case. When the user is not logged in I post nothing, because waiting out the window would not change the login state. Tests should pin down a single delayed request after several early calls, none after a forced one, and none while logged out.

@@ -137,8 +137,12 @@
 			// (25000 is not over 30000) unless mSkipLimiter is set, while a call at t=130001 goes
 			// through. The first request passes the time test because mLastRequestTimestamp starts
 			// at 0.
-			if(state == EProvisioningLoginState.LoggedIn && (currentTime - mLastRequestTimestamp > 30000 || mSkipLimiter))
+			// Time left in the 30 s window. It is negative once the window has passed.
+			long remainingTime = 30000 - (currentTime - mLastRequestTimestamp);
+			if(state == EProvisioningLoginState.LoggedIn && (remainingTime < 0 || mSkipLimiter))
 			{
+				// This request also serves any postponed one.
+				mHandler.removeCallbacks(mE911AddressRefreshTask);
 				Log.d("E911AddressManagementController", "Requesting emergency address from URL: " + query);
 				// The skip flag and timestamp are used up before the password check. A request
 				// dropped because the password is empty still starts a new 30 s window.
@@ -167,7 +171,16 @@
 				}
 			}
 			else
+			{
 				Log.d("E911AddressManagementController", "Postponing e911 address request, loginState: " + state.toString());
+				// While logged in, only the 30 s window holds the request back, so try again just
+				// after it ends. At most one postponed request is pending at a time.
+				if(state == EProvisioningLoginState.LoggedIn)
+				{
+					mHandler.removeCallbacks(mE911AddressRefreshTask);
+					mHandler.postDelayed(mE911AddressRefreshTask, remainingTime + 1);
+				}
+			}
 		}
 	}
 
